The mobile-data permission is kept in local preferences and is switched on from an asynchronous callback, then wiped again whenever the cache is reset. Code that depends on this permission can only poll for it and has no way to learn when it actually changes. Components should be able to subscribe and be told whenever the stored permission really flips, including when a full reset turns it off. Repeated writes of the same value must stay silent. Subscribers must also be able to unsubscribe. Existing reads and writes must behave exactly as they do today.

Today the singleton keeps the mobile-data flag under KEY_MOBILE_DATA_ALLOW. setMobileDataAllow writes it with apply(), and isMobileDataAllowed reads it with a default of false. clearAll removes every key, so the flag silently returns to false. Nothing outside the class learns that the value moved. The manager sets the flag to true from inside a callback, since it refers to BaseVerifyManager.this.context there. It also calls clearAll when the app key changes, and reads the flag elsewhere with isMobileDataAllowed. Any component that wants to react to the permission has to re-read it at an arbitrary moment and hope it is late enough.

What I want is a small observer facility owned by this class, because this class is the only place where the flag is written. I will add a public nested interface with a single method that receives the new boolean. I will add a listener collection on the singleton, public methods to add and remove a listener, and a private method that notifies every listener. Callers have to name the interface and the add/remove methods, so those names become public API. Nothing that exists today changes signature.

I also considered registering a SharedPreferences.OnSharedPreferenceChangeListener on the prefs object. That approach has problems. It only keeps weak references, so I would have to pin it myself. It fires for every key, including the app key and the SDK type. Worst, clear() does not report removed keys consistently across platform versions. So the writers themselves will detect the change and report it. Both writers of this key, setMobileDataAllow and clearAll, sit in this class, so no change can bypass the notification.

Detection works by reading the old value before writing. apply() updates the in-memory map at once, and the existing comment on setLastAppKey already relies on that, so the read sees the latest write. Read followed by write is not atomic, though. Two threads calling setMobileDataAllow(true) at the same time could both see false and both notify. To avoid that, the read and the apply happen together inside synchronized (this), and the result is kept in a local boolean. The listeners are called after the lock is released. That way a listener that calls back into the manager, for example to read the flag or set it again, cannot deadlock or re-enter while the lock is held. Listeners run on whatever thread made the change. For the existing call that means the callback thread, and I will say so in the interface comment.

clearAll gets the same treatment. Inside the lock I read whether the flag was true and then clear. Afterwards, only if it was true, I report false. If the flag was never set, or was already false, clearing changes nothing an observer could see, so nothing is reported. I am updating the comment on clearAll so it still describes the fallbacks and now also mentions when listeners are told.

For the collection I use CopyOnWriteArrayList from java.util.concurrent, which is in the standard library. Iteration during notification then tolerates a listener removing itself mid-loop, and registration needs no lock of its own. addIfAbsent makes double registration of the same instance harmless, and a null listener is ignored rather than stored and later dereferenced. Removal is a plain remove, which is a no-op for unknown or null listeners. The only new import is that class. The field is final and is initialised with the singleton, so getInstance stays as it is.

Some examples. Start with an empty file and one registered listener. Calling setMobileDataAllow(ctx, true) currently just stores true. With the new lines, the old value read is false, changed becomes true, the value is stored, and the listener receives true. Calling it again with true stores true in both versions, but now changed is false and the listener hears nothing. Then clearAll(ctx) empties the file in both versions. With the new lines wasAllowed is true, so the listener receives false, and isMobileDataAllowed afterwards returns false exactly as before. A second clearAll finds wasAllowed false and stays silent.

A test should pin down a few things. There is exactly one callback with true on the first enable, and none on a repeated enable. There is a callback with false from clearAll only when the flag was true. A removed listener gets nothing. Adding the same listener twice still produces a single callback per change. It is also worth checking that a listener which reads isMobileDataAllowed inside its callback sees the new value and does not block, which confirms the notification happens after the write and outside the lock. The five caller lines keep compiling and returning the same values, since getLastAppKey, setLastAppKey, clearAll, setMobileDataAllow and isMobileDataAllowed keep their signatures and stored keys.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 本地 SharedPreferences 缓存管理
@@ -20,6 +22,16 @@
     private static final String KEY_LAST_APPKEY = "last_app_key";
     private static final String KEY_SP_NAME = "VERIFY_SP";
     private static final String KEY_MOBILE_DATA_ALLOW = "mobile_data_allow";
+
+    /**
+     * 移动数据许可变化回调，在修改该值的线程上触发，且只在值真正变化时触发
+     */
+    public interface OnMobileDataAllowChangedListener {
+        void onMobileDataAllowChanged(boolean isAllow);
+    }
+
+    private final CopyOnWriteArrayList<OnMobileDataAllowChangedListener> mobileDataListeners =
+            new CopyOnWriteArrayList<OnMobileDataAllowChangedListener>();
 
 
 
@@ -61,13 +73,29 @@
     }
 
     public void setMobileDataAllow(Context context, boolean isAllow) {
-        getPrefs(context).edit().putBoolean(KEY_MOBILE_DATA_ALLOW, isAllow).apply();
+        boolean changed;
+        synchronized (this) {
+            SharedPreferences sp = getPrefs(context);
+            changed = sp.getBoolean(KEY_MOBILE_DATA_ALLOW, false) != isAllow;
+            sp.edit().putBoolean(KEY_MOBILE_DATA_ALLOW, isAllow).apply();
+        }
+        if (changed) {
+            notifyMobileDataAllowChanged(isAllow);
+        }
     }
 
     public void clearAll(Context context) {
         // Removes every key in the file, so mobile data access falls back to false and both
-        // strings fall back to empty.
-        getPrefs(context).edit().clear().apply();
+        // strings fall back to empty. Listeners are told only if mobile data was allowed before.
+        boolean wasAllowed;
+        synchronized (this) {
+            SharedPreferences sp = getPrefs(context);
+            wasAllowed = sp.getBoolean(KEY_MOBILE_DATA_ALLOW, false);
+            sp.edit().clear().apply();
+        }
+        if (wasAllowed) {
+            notifyMobileDataAllowChanged(false);
+        }
     }
 
 
@@ -82,6 +110,25 @@
         return getPrefs(context).getBoolean(KEY_MOBILE_DATA_ALLOW, false);
     }
 
+    /**
+     * 注册移动数据许可变化监听，同一实例重复注册只保留一份，null 被忽略
+     */
+    public void addMobileDataAllowListener(OnMobileDataAllowChangedListener listener) {
+        if (listener != null) {
+            mobileDataListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeMobileDataAllowListener(OnMobileDataAllowChangedListener listener) {
+        mobileDataListeners.remove(listener);
+    }
+
+    private void notifyMobileDataAllowChanged(boolean isAllow) {
+        for (OnMobileDataAllowChangedListener listener : mobileDataListeners) {
+            listener.onMobileDataAllowChanged(isAllow);
+        }
+    }
+
     public String getSdkType(Context context) {
         return getPrefs(context).getString(KEY_SDK_TYPE, "");
     }
